The premium window model keeps every amount as text, split into individual and collective halves for premiums, accrued commissions and professional fees, plus a parallel "nueva" group. Nothing turns these strings into numbers. Every caller that needs the combined total of a concept has to parse and add the two halves itself. Comparing two amounts as strings also gives wrong answers, for example "900" sorting above "1000". The model should offer per-concept totals for both groups and a numeric comparison of two amounts. Blank amounts should count as zero, and the stored strings, serialized form and printed text must stay exactly as they are.

Today the class is a plain holder. It has fourteen String fields, all initialised to "", with setters that store whatever they receive. Six of the fields are the volTot group: premium intermediated, accrued commissions and professional fees, each split into an individual and a collective field. Six more form the nueva group with the same suffixes. The comments already point out the weak spots. The setter of volTotIndPrimInter says no combined total is kept or computed, so any sum must be built by the caller. The setter of volTotColPrimInter says there is no numeric parsing. The setter of nuevaColComisDeven warns that ordering the text puts "900" above "1000".

The root cause is that the values are only ever text. The DAO fills them from numeric columns through getString and maps a null column to "". So what arrives is a dot-decimal number or an empty string. Any screen or validation that wants "premium intermediated, individual plus collective" has to repeat the same steps each time: null and blank handling, parsing, addition. Each copy can treat blanks differently or fall back to string comparison.

What I want is one place in this file that turns an amount string into a number with a single rule. On top of that rule go the six per-concept totals, three for volTot and three for nueva, and a numeric comparison of two amount strings. The stored fields, their getters and setters, and toString stay untouched. The strings keep exactly what the DAO put there, and log lines keep their current layout.

The obvious place for these methods would be public instance methods on the datatype, such as a getTotalPrimInter next to the existing getters. I am not doing that because of the constructor comment: no serialVersionUID is declared. The default serialVersionUID is a hash over the class's declared shape, and that includes its non-private methods. New public methods on the outer class would change that hash and break reading of instances serialized before the change. That is exactly the kind of stored format I must not disturb. A public static nested class named Totales avoids this. Its methods only call the outer class's public getters. It touches no private fields, so no synthetic accessors appear on the outer class, and the outer class's fields, constructors and methods stay identical. Declaring my own serialVersionUID is not an option either, because I would have to match the current computed value exactly.

The conversion rule is aImporte(String). A null or a string that is blank after trimming gives BigDecimal.ZERO. Anything else goes to new BigDecimal on the trimmed text. If that parse fails, I throw a NumberFormatException whose message carries the original value, "Importe no numérico: " followed by it, so a log shows which amount was bad. Treating blank as zero suits sums: the DAO writes "" for every null amount column, and an empty half should not block the total of the other half. I use BigDecimal rather than double because these are money amounts, and the strings can carry decimals that double would round.

I considered accepting a comma as the decimal separator, since the screens are in Spanish. The DAO, though, reads the values from the database, which probably hands back the plain dot form. Guessing between "1.234" as a thousands-grouped integer and as a decimal would silently change amounts. A strict parse that fails loudly is safer than a lenient one that is sometimes wrong. If user-typed values ever reach these fields with grouping characters, the caller will see the exception and can normalise first.

The totals are simple sums of the two halves. getTotalPrimInter adds volTotIndPrimInter and volTotColPrimInter, getTotalComisDeven and getTotalHonorProf do the same for their concepts, and the getTotalNueva variants do it over the nueva fields. I keep the two groups apart. The existing comment says each nueva field mirrors the volTot field with the same suffix. The model itself does not say whether nueva replaces, complements or is a subset of volTot, so adding the groups together, or reading a difference as a change, would put a meaning into the data that the class does not state. The caller can compare a volTot total with a nueva total through compareTo if that is what it needs.

compararImportes(String, String) parses both sides with the same rule and returns BigDecimal.compareTo. This fixes the ordering problem the comment describes. It also ignores scale, so "10" and "10.00" compare as equal, where String.equals would call them different. Blank against "0" also compares as equal, which follows from the blank-as-zero rule. A test should pin that down explicitly so nobody later "fixes" it by accident.

Here is an example. Take volTotIndPrimInter "1500.25" and volTotColPrimInter "", which is what the DAO produces for a null collective column. Today there is no total at all, and a careless caller concatenating or parsing the empty string gets a NumberFormatException or nonsense. With Totales.getTotalPrimInter the result is 1500.25. With " 12.50" and "7.5" for the honorarios fields, the leading space is trimmed and the total is 20.00.

A second example is the comparison. Today "900".compareTo("1000") is positive, because '9' sorts after '1'. Totales.compararImportes("900", "1000") is negative, as it should be. With "abc" in any amount field, every total that reads that field throws NumberFormatException with the message "Importe no numérico: abc", while the getters still return "abc" unchanged.

The edge cases I am keeping in mind start with a null datatype passed to a total. That throws NullPointerException from the getter call, which is the natural failure for a static helper and needs no special guard. Then there are values with exponents such as "1E+3", which BigDecimal accepts. They can only come from the database if its number-to-string conversion produces them, and parsing them correctly is harmless. Finally, Totales has a private constructor so it is not instantiated. It is final because it only carries static methods.

Several comments become wrong or incomplete and need mending. The volTotIndPrimInter setter comment must stop saying that no total is computed. It now says no combined total is stored and that Totales adds the halves on demand. The volTotColPrimInter setter comment keeps the fact that setters store strings unchanged and adds that Totales reads null or blank as zero. The nueva setter comment about partners gains the note that each group is summed on its own. The nuevaColComisDeven comment points to the numeric comparison. The constructor comment gets a sentence explaining why the arithmetic lives in a nested class, so the next maintainer does not move it onto the outer class and break serialization. The import of java.math.BigDecimal joins java.io.Serializable.

Nothing a caller does today changes. The DAO still builds the object with the no-argument constructor and the same fourteen setters. The field declared elsewhere as mod23 still holds the same type, and toString emits the same text in the same order. Tests should cover several things. Each of the six totals should sum its two fields and treat "" and null as zero. compararImportes should order "900" below "1000" and treat "10" and "10.00" as equal. A non-numeric amount should give the exception with its message. Finally, a serialization round trip of an instance should still work with the outer class's default serial version unchanged.

@@ -1,6 +1,7 @@
 package com.solmevo.p06b.datatype.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *	Ventana de Primas Intermediación individuales y colectivos  
@@ -99,7 +100,9 @@
 	public P06B39T00Datatype() {	
 		// Every field starts as "", so a new instance never returns null until a setter is given
 		// null. No serialVersionUID is declared, so adding or removing a field breaks reading of
-		// earlier serialized instances.
+		// earlier serialized instances. The default serialVersionUID also depends on this class's
+		// own non-private methods, which is why the numeric totals live in the nested Totales
+		// class instead of here.
 		super();
 	}
 
@@ -154,8 +157,8 @@
 	 * @param volTotIndPrimInter
 	 */
 	public void setVolTotIndPrimInter(String volTotIndPrimInter) {
-		// Individual and collective amounts are held in separate fields. No combined total is kept
-		// or computed here, so any sum must be built by the caller.
+		// Individual and collective amounts are held in separate fields. No combined total is
+		// stored; Totales adds the two halves of each concept on demand from the current strings.
 		this.volTotIndPrimInter = volTotIndPrimInter;
 	}
 
@@ -210,8 +213,8 @@
 	 * @param volTotColPrimInter
 	 */
 	public void setVolTotColPrimInter(String volTotColPrimInter) {
-		// Like every setter here, this stores the string unchanged. There is no numeric parsing,
-		// and a null replaces the "" default.
+		// Like every setter here, this stores the string unchanged. No parsing happens on set,
+		// and a null replaces the "" default; Totales reads a null or blank value as zero.
 		this.volTotColPrimInter = volTotColPrimInter;
 	}
 
@@ -268,7 +271,8 @@
 	 */
 	public void setNuevaIndPrimInter(String nuevaIndPrimInter) {
 		// Each nueva field mirrors the volTot field with the same suffix. Setting one never
-		// updates its partner, and nothing compares the two values.
+		// updates its partner, and nothing compares the two values; Totales sums each group on
+		// its own and never mixes volTot and nueva amounts.
 		this.nuevaIndPrimInter = nuevaIndPrimInter;
 	}
 
@@ -342,7 +346,7 @@
 	 */
 	public void setNuevaColComisDeven(String nuevaColComisDeven) {
 		// Stored as given. Because every value is text, comparing amounts by string order gives
-		// "900" greater than "1000".
+		// "900" greater than "1000"; Totales.compararImportes compares them as numbers instead.
 		this.nuevaColComisDeven = nuevaColComisDeven;
 	}
 
@@ -408,4 +412,112 @@
 		return textoImprimir.toString ();
 	}
 
+	/**
+	 * Cálculos numéricos sobre los importes de la ventana de primas.
+	 * Se declara como clase anidada para no alterar la forma serializada
+	 * de P06B39T00Datatype.
+	 */
+	public static final class Totales {
+
+		/**
+		 * Constructor privado: la clase sólo tiene métodos estáticos
+		 * 
+		 */
+		private Totales() {
+			super();
+		}
+
+		/**
+		 * Convierte un importe en texto a número. Un valor nulo o vacío equivale a cero.
+		 * 
+		 * @param valor
+		 * @return importe
+		 */
+		public static BigDecimal aImporte(String valor) {
+			if (valor == null) {
+				return BigDecimal.ZERO;
+			}
+			String limpio = valor.trim();
+			if (limpio.length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(limpio);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Importe no numérico: " + valor);
+			}
+		}
+
+		/**
+		 * Compara dos importes en texto por su valor numérico
+		 * 
+		 * @param primero
+		 * @param segundo
+		 * @return negativo, cero o positivo
+		 */
+		public static int compararImportes(String primero, String segundo) {
+			return aImporte(primero).compareTo(aImporte(segundo));
+		}
+
+		/**
+		 * Volumen Total prima intermediación individual más colectivos
+		 * 
+		 * @param dato
+		 * @return total
+		 */
+		public static BigDecimal getTotalPrimInter(P06B39T00Datatype dato) {
+			return aImporte(dato.getVolTotIndPrimInter()).add(aImporte(dato.getVolTotColPrimInter()));
+		}
+
+		/**
+		 * Volumen Total comisiones devengadas individual más colectivos
+		 * 
+		 * @param dato
+		 * @return total
+		 */
+		public static BigDecimal getTotalComisDeven(P06B39T00Datatype dato) {
+			return aImporte(dato.getVolTotIndComisDeven()).add(aImporte(dato.getVolTotColComisDeven()));
+		}
+
+		/**
+		 * Volumen Total honorarios profesionales individual más colectivos
+		 * 
+		 * @param dato
+		 * @return total
+		 */
+		public static BigDecimal getTotalHonorProf(P06B39T00Datatype dato) {
+			return aImporte(dato.getVolTotIndHonorProf()).add(aImporte(dato.getVolTotColHonorProf()));
+		}
+
+		/**
+		 * Nueva Volumen Total prima intermediación individual más colectivos
+		 * 
+		 * @param dato
+		 * @return total
+		 */
+		public static BigDecimal getTotalNuevaPrimInter(P06B39T00Datatype dato) {
+			return aImporte(dato.getNuevaIndPrimInter()).add(aImporte(dato.getNuevaColPrimInter()));
+		}
+
+		/**
+		 * Nueva Volumen Total comisiones devengadas individual más colectivos
+		 * 
+		 * @param dato
+		 * @return total
+		 */
+		public static BigDecimal getTotalNuevaComisDeven(P06B39T00Datatype dato) {
+			return aImporte(dato.getNuevaIndComisDeven()).add(aImporte(dato.getNuevaColComisDeven()));
+		}
+
+		/**
+		 * Nueva Volumen Total honorarios profesionales individual más colectivos
+		 * 
+		 * @param dato
+		 * @return total
+		 */
+		public static BigDecimal getTotalNuevaHonorProf(P06B39T00Datatype dato) {
+			return aImporte(dato.getNuevaIndHonorProf()).add(aImporte(dato.getNuevaColHonorProf()));
+		}
+	}
+
 }
